The goal keeps its variables sorted by id, but the bookkeeping is clumsy and has holes. Every insertion that lands out of order copies the whole list into scratch space, sorts it, and copies it back. Every removal is a linear identity scan. Adding a variable that is already present stores it twice. A later removal then clears only one copy and marks the variable as out of the goal while the other copy stays in the list. Growing the list also sizes the scratch array at twice the new capacity.

Insertions and removals should place or find the variable directly in the sorted order. A variable should never occupy more than one slot, and growth should keep both arrays at the same capacity. Iteration order must stay what it is today, including for variables that share an id.

Today `addVariable` appends the new variable at `rows[rowCount]` and bumps the count. It then checks whether the previous last entry has a larger `variableId`. If so, it copies all `rowCount` entries into `sortedRows`, sorts that range with a comparator on `variableId`, and copies everything back. A single out-of-order insertion therefore costs a full copy out, a full sort and a full copy in, even though the list was already sorted except for one element. `removeVariable` walks from the start comparing references and shifts the tail left one slot at a time in a hand-written loop. Both operations are at least linear, and insertion is worse. That is odd for a list whose whole reason for being sorted, per the comment in `addVariable`, is to make "management easier later".

The more serious gap is duplicates. `addVariable` never looks for the variable before appending it. The comment above `v.addUsage(this)` even says re-adding is expected and that only the usage list is protected from growing. Take ids [2, 4, 5, 9] and a second add of the id-5 variable. The list becomes [2, 4, 5, 9, 5], the sort turns that into [2, 4, 5, 5, 9], and `rowCount` is 5. A later `removeVariable` on that variable drops the first match and sets `inGoal` to false. The second copy stays, so `nextPivot` can still return a variable whose flag says it is not in the goal. `addRowToGoal` would then treat it as new and overwrite its strengths while the stale entry is still listed.

The growth path has its own slip. `rows` is replaced by a copy twice as long, and then `sortedRows = Arrays.copyOf(rows, rows.length * 2)` reads the already-doubled `rows`. Going from 128 to 256 slots leaves `sortedRows` at 512, and each further doubling widens the gap. It is harmless for correctness but wasteful, and it shows the two arrays are not managed together.

Since the list is already kept in ascending id order, the natural fix is binary search. I introduce one private search over the first `rowCount` entries. It returns the first position whose id is not smaller than a given id (a lower bound), or, with a flag, the first position whose id is larger (an upper bound). On top of that sits a private `indexOf` that starts at the lower bound for the variable's id and walks forward over entries with the same id, matching by reference. That keeps the existing identity semantics of `removeVariable`. It also stays correct if two distinct variables ever carry the same id, which the current sort-based code tolerates.

Insertion then becomes one step. Take the upper bound for the new id, shift the tail right with `System.arraycopy`, and drop the variable into the gap. I want the upper bound and not the lower one to preserve today's order exactly. `Arrays.sort` on objects is stable, and the new variable is always the last element before sorting, so today it ends up after every entry whose id is less than or equal to its own. The upper bound puts it in the same place. For ids [2, 5, 9] and a new id 4, the current code builds [2, 5, 9, 4], sorts through `sortedRows`, and ends with [2, 4, 5, 9]. The new code finds upper bound 1, shifts 5 and 9 up one slot, and ends with the same [2, 4, 5, 9], without touching the scratch array.

For duplicates, `addVariable` first asks `indexOf` whether the variable is already listed. If it is, the list is left alone, but `inGoal` is still set and `addUsage(this)` is still called. A caller that re-adds a variable expecting those two effects gets them as before, and the usage list stays deduplicated by `addUsage` as the existing comment says. In the example above, the second add of the id-5 variable now leaves [2, 4, 5, 9] with `rowCount` at 4, and a later removal really takes it out of the goal.

Removal uses `indexOf` too. If the variable is absent the method returns without touching `inGoal`, matching today's behaviour where the loop finds nothing and returns. If it is present, the tail moves left with one `System.arraycopy` and `rowCount` drops. I also null out the slot that falls off the end. The field comment already says only the first `rowCount` entries are valid, so nothing may read that slot, and clearing it stops the array from pinning a removed variable. The javadoc on `removeVariable` still holds: matching by identity, later entries shifting left, absent variables ignored, usage list untouched. I extend it to mention the search and the cleared slot.

Growth moves into a small private helper that takes the needed size. When the array is too small, it grows both `rows` and `sortedRows` to the larger of twice the current length and the needed size. The "starts at 128 slots and doubles when full" comment stays true: insertion only ever asks for one more slot, so doubling always suffices from 128 upward. The `Math.max` only matters if someone has replaced the public `rows` with an empty array, where doubling zero would stay too small. `sortedRows` is a public field, so I keep it and keep it the same capacity as `rows`. The goal itself no longer sorts through it, and the field comment that calls it "scratch space used while re-sorting" would become false, so I rewrite that comment to say what is now true.

I considered keeping the sort and just adding a duplicate check in front of it. That fixes the correctness problem but leaves the copy-sort-copy path on every out-of-order insert and the linear scan on every removal. The duplicate check itself would also be linear, because without a search helper there is nothing better than scanning. Once a search exists for the duplicate check, using it for insertion and removal is nearly free. I also considered replacing the array with a tree or a map keyed by id. But `rows` and `rowCount` are public, and `nextPivot` and `toString` index into `rows` directly, so the array representation has to stay.

The binary search depends on ids not changing while a variable sits in the goal. The current code already relies on that implicitly, because the sorted order it maintains is meaningless if ids move. The system probably assigns ids once at creation. One edge is a variable whose id is equal to its neighbours'. `indexOf` handles it by scanning the run of equal ids, which in practice is one or zero entries long. An empty list works unchanged: both bounds are 0, the lookup loop does not run, and insertion writes slot 0. Insertion at the very end shifts zero elements, since `System.arraycopy` with length 0 is a no-op.

`addRowToGoal` needs nothing new. It calls `addVariable` only when `inGoal` is false, and it calls `removeVariable(goal)` for the row variable, which may or may not be in the list. Both paths now go through the search. The removal of an absent row variable stays a no-op, as it is today. `nextPivot` reads `rows[0..rowCount)` in order and so sees exactly the same sequence as before for any history without duplicates. With duplicates it simply no longer sees the second copy.

The header comment of the class says `addVariable` and `removeVariable` maintain the list and each variable's `inGoal` flag. I add that they find positions by binary search on `variableId` and that a variable is never listed twice, so the class description matches the new behaviour a reader would otherwise have to discover.

A test should pin down several things. Adding ids out of order yields ascending order. Two distinct variables with the same id come out in insertion order. Adding the same variable twice leaves `rowCount` at one and `isEmpty` false, and a single removal then empties the goal and clears `inGoal`. Removing an absent variable changes nothing. Adding 129 variables grows both arrays to 256, with `sortedRows.length` equal to `rows.length`. The existing expectations still hold: a fresh goal is empty, a single negative-strength variable is returned by `nextPivot`, and an avoided one yields null.

@@ -4,7 +4,8 @@
  * strengths by each coefficient and adding or dropping variables as their strengths become nonzero
  * or vanish. nextPivot scans the list for the variable whose strengths compare lowest, reading
  * from index 8 downward. One Cursor is reused as a scratch pointer by the scanning methods, and
- * addVariable and removeVariable maintain the list and each variable's inGoal flag.
+ * addVariable and removeVariable maintain the list and each variable's inGoal flag. Both find
+ * positions by binary search on variableId, and a variable is never listed more than once.
  */
 package solver;
 
@@ -20,8 +21,10 @@
 public final class PriorityGoal extends Row {
 
     /**
-     * Only the first rowCount entries are valid, in ascending variableId order. sortedRows is
-     * scratch space used while re-sorting.
+     * Only the first rowCount entries are valid, in ascending variableId order; variables sharing
+     * an id keep the order in which they were added, and slots past rowCount are cleared when a
+     * variable is removed. sortedRows is scratch space kept at the same capacity as rows; the goal
+     * itself no longer sorts through it.
      */
     public SolverVariable[] rows;
     public SolverVariable[] sortedRows;
@@ -61,6 +64,53 @@
     @Override
     public boolean isEmpty() {
         return rowCount == 0;
+    }
+
+    /**
+     * Position of v in the list, or -1 if it is absent. The search narrows to the entries sharing
+     * v's variableId and then matches by identity among them.
+     */
+    private int indexOf(SolverVariable v) {
+        for (int i = searchId(v.variableId, false);
+                i < rowCount && rows[i].variableId == v.variableId; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search over the first rowCount entries. Returns the first position whose variableId
+     * is not smaller than id, or, when after is true, the first position whose variableId is
+     * larger than id. Returns rowCount if there is no such position.
+     */
+    private int searchId(int id, boolean after) {
+        int low = 0;
+        int high = rowCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midId = rows[mid].variableId;
+            if (midId < id || (after && midId == id)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Grows rows and sortedRows together so that at least needed slots are available, doubling
+     * the current capacity.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= rows.length) {
+            return;
+        }
+        int capacity = Math.max(rows.length * 2, needed);
+        rows = Arrays.copyOf(rows, capacity);
+        sortedRows = Arrays.copyOf(sortedRows, capacity);
     }
 
     /**
@@ -173,26 +223,26 @@
     }
 
     public void addVariable(SolverVariable v) {
+        // A variable that is already in the list keeps its single slot; only its inGoal flag and
+        // usage registration are refreshed.
+        if (indexOf(v) != -1) {
+            v.inGoal = true;
+            v.addUsage(this);
+            return;
+        }
         // The list starts at 128 slots and doubles when full.
-        if (rowCount + 1 > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            sortedRows = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[rowCount] = v;
+        ensureCapacity(rowCount + 1);
+
+        // we store the variables sorted by id so our management is easier later. The new
+        // variable goes after every entry whose id is not larger than its own, which keeps
+        // variables sharing an id in the order they were added.
+        int position = searchId(v.variableId, true);
+        if (position < rowCount) {
+            System.arraycopy(rows, position, rows, position + 1, rowCount - position);
+        }
+        rows[position] = v;
         rowCount++;
 
-        // we just added a new variable, we store them sorted
-        // so our management is easier later.
-        if (rowCount > 1 && rows[rowCount - 2].variableId > v.variableId) {
-            for (int i = 0; i < rowCount; i++) {
-                sortedRows[i] = rows[i];
-            }
-            // We sort them by id
-            Arrays.sort(sortedRows, 0, rowCount, (first, second) -> first.variableId - second.variableId);
-            for (int i = 0; i < rowCount; i++) {
-                rows[i] = sortedRows[i];
-            }
-        }
         // Registering this goal as a usage is deduplicated by addUsage, so re-adding a variable
         // does not grow its usage list.
         v.inGoal = true;
@@ -200,20 +250,19 @@
     }
 
     /**
-     * Matches by identity and shifts later entries left to keep the id order. Absent variables are
-     * ignored, and the variable's usage list is left unchanged.
+     * Finds the variable by binary search on its variableId, matches by identity and shifts later
+     * entries left to keep the id order, clearing the slot that falls off the end. Absent
+     * variables are ignored, and the variable's usage list is left unchanged.
      */
     public void removeVariable(SolverVariable v) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == v) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                v.inGoal = false;
-                return;
-            }
-        }
+        int index = indexOf(v);
+        if (index == -1) {
+            return;
+        }
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index - 1);
+        rowCount--;
+        rows[rowCount] = null;
+        v.inGoal = false;
     }
 
     /**
